A next-task popup payload that leaves out taskReward or totalReward is rejected outright today, although both properties are nullable and null already stands for "no reward". One missing number costs the user the whole popup.

Please make the two rewards optional. A payload without one or both should decode, with the missing reward read as null, and Kotlin code should be able to build the object without naming them. The other six elements stay required, present at least as null. What we write must not change: all eight elements still go to the encoder, null rewards included.

The class declares taskReward and totalReward as Int?, so the model already has room for a popup without a reward. The decode path does not use that room. The seen-mask constructor hands seen0 to checkSeen together with 0xFF, and its comment says that each element is required. Nullable here only means that the value may be null; the key itself must still be in the payload.

That is the cause of the awkwardness. checkSeen probably throws the library's missing-field exception when a bit of the mask is not set in seen0. The popup repository decodes this type straight from the popup's arguments with decodeFromJsonElement, so one absent number most likely fails the whole decode, although the offer, the task and the banner all arrived. The rewards are the natural pair to relax, since they are amounts and not what identifies the offer or the task. I leave the ids and names strict.

The central step is to narrow the mask to the first six elements. Indices 0 to 5 give 0x3F, and bits 6 and 7 belong to the rewards. I give the value a name in the companion, next to the comment about index order, because the mask depends on that order just as the write function does. Anyone who reorders the elements then meets both facts in one place.

Take a payload that carries everything except totalReward. Its seen0 is 0x7F. Against 0xFF, bit 7 is missing, so it fails the present check. Under the new lines, 0x7F and 0x3F gives 0x3F, which is the whole required mask, so the object is built with its taskReward and a null totalReward. Now take a payload without taskName but with both rewards: seen0 is 0xDF, and 0xDF and 0x3F gives 0x1F. Bit 5 is missing, so it is still rejected, as it should be.

I pass checkSeen the seen bits already cut down to the required ones, and not the raw seen0. Today the mask covers all eight elements, so a seen bit never falls outside it. With a narrower mask, a complete payload would bring 0xFF against 0x3F. A helper that applies the mask itself copes with that, but one that compares the two numbers directly would refuse a perfectly good payload. Cutting the bits first gives 0x3F on both sides and works either way, at the price of one small expression.

The defaults on the primary constructor belong to the same change. In this serialization library an optional element is one whose property has a default, so a null default on the two rewards states the rule where a reader looks first. It also lets Kotlin code leave them out when it builds the object. They are the last two parameters, so existing positional calls keep their meaning. An alternative is a default of 0, but that would claim a known reward of nothing and would differ from a reward sent as null, so null is the honest choice.

Defaults usually raise a question on the encoding side, because plugin-written code may skip an element that equals its default. I do not want that here. A consumer of the output may still insist on all eight elements, so a null reward keeps going to the encoder. The write function's comment explains the absence of skipping by the absence of defaults, and that reason stops being true, so the comment has to say instead that the rewards are passed along even when they equal their default. The calls themselves need no change.

One thing remains to be checked outside this class: the serializer has to pass null for a reward it never met. It probably does, since a decoder of this shape starts its nullable locals at null, and the constructor simply forwards what it receives. Its descriptor may also still mark the rewards as not optional. That should not matter for the decision about missing elements, which is taken through the mask, but it is worth a look. An absent reward and an explicit null become indistinguishable after decoding, which I accept, because the type offers only one way to say "none".

Tests should pin down decoding with each reward missing on its own and with both missing, expecting null for the missing ones and the sent value for the other. A full payload must still give both numbers, and an explicit null must still be accepted. Dropping any one of the six other elements must still fail. On the way out, an object built without rewards should reach the encoder with all eight elements, indices 6 and 7 holding null, so that nobody later turns the defaults into a silent change of the written form.

@@ -3,7 +3,8 @@
  * rewards) to and from the wire format through NextTaskPopupResponseSerializer. Decoding goes
  * through the seen-mask constructor, which passes offerId through checkSeen and the other seven
  * values straight on. Encoding goes through the companion's write function, which emits the eight
- * elements in index order.
+ * elements in index order. The two rewards may be missing from a payload, in which case they decode
+ * as null; encoding still emits them.
  */
 package co.garvidex.app.data.network.entity
 
@@ -14,8 +15,13 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 
 /**
- * Every property is nullable, so an element decoded as null still builds the object. The mask 0xFF
- * given to checkSeen has one bit for each of the eight elements, indices 0 to 7.
+ * Every property is nullable, so an element decoded as null still builds the object. The first six
+ * elements, indices 0 to 5, must be present in the payload, if only as null. The two rewards,
+ * indices 6 and 7, may be left out altogether.
+ *
+ * @property taskReward the task reward, or null when the payload sends null or leaves it out.
+ * @property totalReward the total reward, or null when the payload sends null or leaves it out. It
+ * is independent of [taskReward]: either one can be missing while the other is set.
  */
 @Serializable(with = NextTaskPopupResponseSerializer::class)
 data class NextTaskPopupResponse(
@@ -25,13 +31,14 @@
     val bannerImageId: String?,
     val taskId: String?,
     val taskName: String?,
-    val taskReward: Int?,
-    val totalReward: Int?
+    val taskReward: Int? = null,
+    val totalReward: Int? = null
 ) {
     /**
      * The seen-mask constructor that [NextTaskPopupResponseSerializer] decodes into, as the
-     * serialization plugin writes it: bit i of [seen0] tells that element i arrived, and each
-     * element is required.
+     * serialization plugin writes it: bit i of [seen0] tells that element i arrived. The elements
+     * in REQUIRED_ELEMENTS must have arrived. A reward that did not arrive is expected here as null
+     * and is passed on like any other value.
      */
     @Suppress("UNUSED_PARAMETER")
     internal constructor(
@@ -46,7 +53,14 @@
         totalReward: Int?,
         serializationConstructorMarker: Nothing?,
     ) : this(
-        checkSeen(offerId, seen0, 0xFF, NextTaskPopupResponseSerializer.descriptor),
+        // Only the required bits are handed over, so the check comes out the same whether or not the
+        // rewards arrived.
+        checkSeen(
+            offerId,
+            seen0 and REQUIRED_ELEMENTS,
+            REQUIRED_ELEMENTS,
+            NextTaskPopupResponseSerializer.descriptor,
+        ),
         offerName,
         packageName,
         bannerImageId,
@@ -59,12 +73,20 @@
     /**
      * Indices written here must match the element order of
      * NextTaskPopupResponseSerializer.descriptor, because that order also sets the seen0 bits on
-     * decode.
+     * decode, and REQUIRED_ELEMENTS picks its bits by it.
      */
     companion object {
         /**
+         * The seen0 bits that every payload must set: indices 0 to 5, offerId to taskName. Bits 6
+         * and 7 are not in it, which makes taskReward and totalReward optional on decode.
+         */
+        private const val REQUIRED_ELEMENTS = 0x3F
+
+        /**
          * Writes each element in index order, between the beginStructure and endStructure of
-         * [NextTaskPopupResponseSerializer]; no element has a default, so none is skipped.
+         * [NextTaskPopupResponseSerializer]. No element is skipped here: a reward that equals its
+         * null default still goes to the encoder, so the written form does not depend on which
+         * elements are optional on decode.
          */
         @JvmStatic
         internal fun `write$Self$composeApp_prodRelease`(
